The end-to-end starter tests look for the frame with a given title once, straight after main returns, and fail if it is not already showing. Nothing guarantees that: the application may well show its frame later on the event dispatch thread, so the tests can fail depending on timing. The lookup should wait a bounded time for the frame to appear before giving up. When it does fail, the message should list the frames that are showing. Disposal should happen on the event dispatch thread, as Swing expects.

The helper that two of the three starter tests rely on, disposeShownFrame, makes a single pass over Frame.getFrames(). It picks the first frame whose title equals the given one and whose isShowing() is true, and calls dispose on it from the test thread. If that one pass finds nothing, it throws an AssertionError that says "No frame shown with title " followed by the title. The tests call it right after AppStarter.main returns, because main hands nothing back.

That single pass quietly assumes that the frame is already visible by the time main returns. The file itself gives no reason to believe this. A Swing application commonly builds or shows its top-level window through the event queue, and the starter probably does something like that inside the ui_swing Frame module. If it does, the frame becomes visible only once the event dispatch thread gets to the queued work. Whether that has happened when the test thread reaches the helper is a matter of scheduling. The tests would then pass or fail depending on timing rather than on behaviour.

The failure message is also thin. For startsProgramFromFile, a miss today produces only "No frame shown with title From file". Suppose the frame did appear but with a different title, for instance because the property was not applied. The message does not reveal that. Someone has to reproduce the run to tell "nothing showed" apart from "something else showed".

What I want is for the helper to wait, within a fixed bound, for the frame to show. I want the wait to drain the event queue rather than only sleep. I want a miss to report which titles are actually showing. I keep the name and the single-argument signature, so the three call sites in the tests stay as they are. The only change they see is that the helper now declares throws Exception. Both tests that call it, startsProgramFromFile and startsProgramFromResource, already declare that. missingFileOnlyLogsWarning never calls it, so it keeps its plain signature.

The loop works like this. Each round first calls EventQueue.invokeAndWait with an empty runnable. This returns only after every event queued before it has run, so a frame shown through invokeLater from main has had its chance to appear. Then it searches. If the frame is found, the helper disposes it through EventQueue.invokeAndWait(frame::dispose), so the window is torn down on the dispatch thread. The helper also returns only after disposal has finished, so the next lookup does not trip over a half-disposed frame with the same title. If nothing is found and the deadline has passed, it throws. Otherwise it sleeps briefly and tries again. I compare nanoTime values by subtraction, not with a plain greater-than, so the check stays correct across wraparound.

I considered simply sleeping a fixed time before the single pass. That makes every test slow and still guesses a number. Polling with an event-queue flush returns as soon as the frame shows, which is normally on the first round. I also considered changing the tests to start main on the dispatch thread. That would test a different calling situation than a real launch from the command line, so I leave the tests as they are.

The search itself moves into a small findShownFrame method that returns the frame or null. It keeps the existing comment about getFrames returning frames that are no longer shown. That rule still matters: startsProgramFromResource runs two programs in one test, and earlier tests may leave disposed frames behind, so isShowing must still pick the live one. A second method, shownTitles, collects the titles of all showing frames into a list for the failure message. That needs imports of ArrayList and List, plus EventQueue beside the existing Frame import.

The bound goes into a named constant, FRAME_TIMEOUT_MILLIS, set to 5000. That is generous for a frame with one property and still short enough that a truly missing frame fails in seconds rather than hanging the build. The message includes the bound. Take startsProgramFromFile under the new lines with its frame never appearing. After five seconds the helper throws "No frame shown with title From file within 5000 ms; shown titles: []". Under the present lines the same run throws "No frame shown with title From file" at once. The same happens if the frame merely shows a moment later.

For the passing case, take the second half of startsProgramFromResource with the title "From path". Today it succeeds only if that frame is showing at the instant of the single pass. With the new lines, the first round's queue flush usually makes it visible, so the helper disposes it on the dispatch thread and returns without sleeping at all. If the frame is slower, it retries every 50 ms until it is found or the deadline passes.

There are a few edge cases. Calling invokeAndWait from the dispatch thread itself throws an Error, but these JUnit tests run on the test runner's thread, so that does not apply. A frame with a null title cannot match, because the comparison is title.equals(frame.getTitle()) with a non-null argument. Such a frame still appears in the shown-titles list as null, which is harmless. The search still reads isShowing off the dispatch thread. That is a read that was already done there, and the queue flush just before it makes the state settled enough for a test.

The class header says each test "finds the frame that appeared and disposes it". That is no longer quite accurate, so I reword it to say the test waits for the frame to appear. The helper's Javadoc now states the timeout and why it retries. No checks are dropped or loosened: every assertNotNull, assertEquals and assertInstanceOf in the tests stays. A missing frame is still a failure, only after the bounded wait, and with a more useful message.

@@ -1,8 +1,9 @@
 /*
  * Runs the application entry point end to end. Each test writes or names an XML program for a
  * Swing frame and calls AppStarter.main with -x for the program and optionally -r for a resource
- * loader class. It then checks the captured log, or finds the frame that appeared and disposes it.
- * Frames are found by title because main hands nothing back to the caller.
+ * loader class. It then checks the captured log, or waits for the frame to appear and disposes it.
+ * Frames are found by title because main hands nothing back to the caller, and the frame may only
+ * show once the event dispatch thread has run.
  */
 package ca.telvelin.sif;
 
@@ -13,12 +14,15 @@
 import ca.telvelin.sif.TestSupport.LogCapture;
 import ca.telvelin.sif.util.DefaultResourceLoader;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -26,6 +30,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class AppStarterTest {
+	/**
+	 * How long disposeShownFrame waits for the frame to show before it fails.
+	 */
+	private static final long FRAME_TIMEOUT_MILLIS = 5000;
+
 	@TempDir
 	Path dir;
 
@@ -41,18 +50,54 @@
 	}
 
 	/**
-	 * Disposes the shown frame with this title, failing when there is none.
+	 * Disposes the shown frame with this title, failing when none shows within
+	 * FRAME_TIMEOUT_MILLIS. The frame may be shown later on the event dispatch thread, so the
+	 * search lets pending events run and retries until the deadline.
 	 */
-	private static void disposeShownFrame(String title) {
+	private static void disposeShownFrame(String title) throws Exception {
+		long deadline = System.nanoTime() + FRAME_TIMEOUT_MILLIS * 1_000_000L;
+		while (true) {
+			// Letting queued events run first gives a frame shown through invokeLater the chance
+			// to appear before the search.
+			EventQueue.invokeAndWait(() -> {});
+			Frame frame = findShownFrame(title);
+			if (frame != null) {
+				EventQueue.invokeAndWait(frame::dispose);
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("No frame shown with title " + title
+						+ " within " + FRAME_TIMEOUT_MILLIS + " ms; shown titles: " + shownTitles());
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Returns the shown frame with this title, or null when there is none.
+	 */
+	private static Frame findShownFrame(String title) {
 		// getFrames can also return frames that are no longer shown, so isShowing picks the live
 		// frame among earlier ones with the same title.
 		for (Frame frame: Frame.getFrames()) {
 			if (title.equals(frame.getTitle()) && frame.isShowing()) {
-				frame.dispose();
-				return;
+				return frame;
 			}
 		}
-		throw new AssertionError("No frame shown with title " + title);
+		return null;
+	}
+
+	/**
+	 * Returns the titles of all frames currently shown, for failure messages.
+	 */
+	private static List<String> shownTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Frame frame: Frame.getFrames()) {
+			if (frame.isShowing()) {
+				titles.add(frame.getTitle());
+			}
+		}
+		return titles;
 	}
 
 	@Test
